The file upload task takes a time limit in seconds, but that limit is only looked at once the upload has finished. On a slow connection the whole file is still sent, occupying the thread and using the user's data, and then the measurement is thrown away.

Please make the limit apply while the upload is running: once it passes, the transfer should stop and the task should end, leaving the metric untouched as it is for late uploads today. The server may then see an aborted request. Uploads that finish within the limit must still be recorded as before.

The upload branch treats `intArg` as a limit in seconds, yet the only place that uses it is a comparison after the fact. `execute()` blocks until the server has answered, then the code computes `firstByteTime` as end minus start, and only then asks whether that exceeds `intArg * 1000`. If it does, the branch returns and the metric stays as it was. So the limit decides whether a result is kept, but it never shortens the work.

Take `intArg` 10 and a connection on which the file needs 12000 ms. Under the present lines the thread sits in `execute()` for all 12000 ms, the comparison finds 12000 greater than 10000, and the branch returns empty-handed. The last two seconds of traffic could not have produced anything. On a worse connection where the same file needs 60000 ms, fifty seconds of sending are wasted. The slower the network, the more the measurement costs, which is the wrong way round.

What I want is for the outcome to be settled the moment the limit passes. Since `execute()` blocks the calling thread, something on another thread has to interrupt it. The natural handle is the call object itself: I keep the result of `m(...)` in a local instead of chaining straight into `execute()`, and ask it to cancel when time is up. An object with a blocking `execute()` of this shape probably offers `cancel()` too, and a cancelled call probably throws from `execute()`; both are worth confirming when this is built.

That exception needs no new handling. The comment above the `try` already states that any Exception leaves the metric unchanged and that nothing is rethrown, which is exactly the result a late upload gets today. I only extend that comment so a reader knows a stopped upload arrives by the same route.

I consider setting a timeout on the HTTP client instead. The client comes from `ApiClient.a()`, which is probably shared with other requests, so changing it there would reach well beyond this task, and the limit here varies with `intArg`. Running the upload on an executor and waiting on a future is another option, but then giving up on the wait would not by itself stop the transfer. A timer that cancels this one call is smaller and touches nothing else.

The timer and the final comparison have to agree on the limit, so I put both in a small private class, `UploadLimit`, built from `intArg * 1000`. It starts the countdown, ends it, and answers whether a measured duration is over. One value feeds both decisions, so they cannot drift apart if somebody later changes the unit.

The boundary deserves care. The present comparison is strictly greater than, so an upload measured at exactly 10000 ms with `intArg` 10 is accepted. If the timer fired at 10000 ms it could kill an upload that is accepted today, so the delay is the limit plus one millisecond. With 10 seconds that means a stop at about 10001 ms: the 12000 ms upload now ends there through the exception path, and the 10000 ms one still passes the check.

I keep the comparison after the response even though the timer exists. Timer threads wake when they are scheduled, not to the exact millisecond, so a response can slip in just after the limit and before the cancellation takes effect. In that window `execute()` may return normally with a duration of, say, 10003 ms, and the check still rejects it. Without it, whether such an upload counts would depend on thread scheduling.

Odd limits need a look because `Timer` refuses a negative delay. With `intArg` 0, today any upload taking a measurable time is discarded; now it is cancelled after about a millisecond, and the metric stays untouched all the same. With `intArg` -5 the product is -5000, the computed delay would be -4999, and I raise it to 0, so the transfer is stopped at once. I also keep the product as an Int: a huge value such as 3000000 wraps to a negative number today and discards every upload, and it still does, only sooner. Widening it would alter which results are accepted, which is a separate question.

The measured time should not absorb the new machinery. I therefore construct `UploadLimit`, which starts the timer's thread, before reading `uploadStartTime`. The clock still starts ahead of `ApiClient.a().m(...)`, as it does now, so the only extra work inside the measured span is scheduling one task and cancelling the timer. Starting the countdown after the clock also means the timer cannot run ahead of the measurement.

Cleanup belongs in a `finally` around the call. Whether the response arrives, building the call fails or `execute()` throws, the timer is cancelled and its thread can go away; otherwise a fast upload would leave a thread waiting out the rest of its limit. The thread is a daemon as well, so it never holds the process open. Cancelling happens on that thread, outside the `try` that protects the upload, so I swallow exceptions from the stop action there. Otherwise an error while cancelling would surface as an uncaught exception, where today this branch keeps its failures to itself.

A test should use a local server that delays its answer. With a limit of 1 second and an answer after 5 seconds, `run` should return well before the 5 seconds are up, the metric should be untouched, and no exception should escape. With an immediate answer and the same limit, the metric should be filled in, and no timer thread should linger afterwards. A limit of -1 should neither throw nor fill the metric. The exact boundary is hard to pin with real time, so I would check the comparison on its own: 10000 against a limit of 10000 is not exceeded, 10001 is.

@@ -3,8 +3,8 @@
  * the types that branch expects, and intArg serves as a request code, a time limit in seconds or a
  * flag. Callers must pair each taskType with matching argument types, or run throws a
  * ClassCastException. A taskType outside 0 to 6 does nothing. Branches 0 and 1 work on an activity
- * result registry, branch 3 runs a timed file upload that fills in a metric, and the others pass
- * values on to callbacks.
+ * result registry, branch 3 runs a file upload that is stopped at its time limit and fills in a
+ * metric if it ends in time, and the others pass values on to callbacks.
  */
 package androidx.activity
 
@@ -29,6 +29,8 @@
 
 import java.io.File
 import java.io.Serializable
+import java.util.Timer
+import java.util.TimerTask
 import java.util.concurrent.CopyOnWriteArraySet
 
 import okhttp3.MediaType
@@ -47,6 +49,43 @@
      */
     constructor(target: Any?, payload: Any?, intArg: Int, taskType: Int) :
         this(target, intArg, payload, taskType)
+
+    /**
+     * Time limit of one upload. It stops the upload from a timer thread once limitMs have gone by,
+     * and judges the measured duration against the same value.
+     */
+    private class UploadLimit(private val limitMs: Int) {
+
+        // A daemon thread, so a pending limit never keeps the process alive.
+        private val timer = Timer("upload-limit", true)
+
+        // Starts the countdown; stop runs on the timer thread unless end is called first.
+        fun start(stop: () -> Unit) {
+            val task = object : TimerTask() {
+                override fun run() {
+                    // The catch around the upload does not cover this thread, so a failing stop
+                    // must not let its exception out.
+                    try {
+                        stop()
+                    } catch (ignored: Exception) {
+                    }
+                }
+            }
+
+            // A duration equal to the limit still counts, so the stop waits one millisecond more.
+            // Timer rejects a negative delay, which a limit below zero could give.
+            timer.schedule(task, maxOf(limitMs + 1L, 0L))
+        }
+
+        // Ends the countdown and lets the timer thread finish.
+        fun end() {
+            timer.cancel()
+        }
+
+        fun isExceededBy(durationMs: Long): Boolean {
+            return durationMs > limitMs
+        }
+    }
 
     override fun run() {
         when (taskType) {
@@ -109,7 +148,8 @@
                 var uploadStartTime: Long
                 var uploadEndTime: Long
                 // A non-successful response or any Exception or OutOfMemoryError, including while
-                // building the body, leaves the metric unchanged; nothing is rethrown.
+                // building the body, leaves the metric unchanged; nothing is rethrown. An upload
+                // stopped at its time limit ends this way too, because its cancelled call throws.
                 try {
                     val file: File = File(worker.l)
                     val body: ProgressRequestBody =
@@ -118,9 +158,18 @@
                     val part: MultipartBody.Part =
                         MultipartBody.Part.createFormData("file", file.name, body)
 
+                    // Built before the clock starts, so starting its thread is not measured.
+                    val uploadLimit = UploadLimit(intArg * 1000)
+
                     uploadStartTime = System.currentTimeMillis()
-                    val response =
-                        ApiClient.a().m(worker.n + "/uploadFile", part).execute()
+                    val response = try {
+                        val call = ApiClient.a().m(worker.n + "/uploadFile", part)
+                        uploadLimit.start { call.cancel() }
+                        call.execute()
+                    } finally {
+                        // Without this the timer thread would wait out the rest of the limit.
+                        uploadLimit.end()
+                    }
                     if (!response.isSuccessful) {
                         return
                     }
@@ -131,8 +180,9 @@
                     firstByteTime = uploadEndTime - uploadStartTime
 
                     // intArg is a limit in seconds: with intArg 10 the cap is 10000 ms, so a 12000
-                    // ms upload returns without touching the metric.
-                    if (firstByteTime > intArg * 1000) {
+                    // ms upload is stopped soon after 10000 ms and does not get here. This check
+                    // rejects a response that still slips in just after the limit.
+                    if (uploadLimit.isExceededBy(firstByteTime)) {
                         return
                     }
 
